Every gravity anchor pulls projectiles with the same fixed reach of 16 blocks and the same pull of 0.15 blocks per tick. Nothing lets a stronger effect level, or any other source that anchors an entity, pull harder or reach further. Callers should be able to start tracking an entity with their own range and strength. The current call must keep exactly today's behaviour. Starting again on an entity that is already anchored should update its settings. Nonsensical values, such as a range that is not positive or a negative strength, should be refused.

Right now the manager keeps a plain map from UUID to LivingEntity. Every tick it looks up projectiles in the anchor's bounding box inflated by the constant PULL_RANGE. It then adds a velocity of the constant PULL_STRENGTH towards the box centre. Both numbers are static finals, so the only way to get a different pull is to change them for every anchor at once. The effect probably has an amplifier it would like to use, and other sources such as items or blocks may want to anchor something more weakly. None of them have a way in.

The per-anchor values have to live next to the anchored entity, because the tick loop is where they are used. I will turn the map's value into a small private record holding the entity, its range and its strength. The alternative is a second and third map keyed by UUID alongside anchors and sentProjectiles. That would mean three maps that must be kept in step on every put and remove, including the early-removal branch in tick that drops dead anchors. A single record value keeps that bookkeeping unchanged. anchors.remove in stopTracking still returns non-null exactly when the entity was tracked, so that method does not need to change.

The existing startTracking(LivingEntity) is called from the effect. It keeps its signature and now delegates to a new overload with PULL_RANGE and PULL_STRENGTH. The two constants stay, but their doc comments become "default" descriptions, since they no longer describe every anchor. The overload takes the entity, the range and the strength. It builds the record and puts it into the map, which replaces any earlier record for the same UUID. So calling it again while the effect is active, for instance when the amplifier rises, updates the settings in place. It then sends the initial projectile list as before.

findProjectiles now takes the record instead of the bare entity. It inflates the bounding box by the record's range, and it still excludes projectiles owned by the anchor entity. It is used from two places: startTracking, for the first packet, and tick. Both now have the record at hand, so no caller needs the old signature. In tick the loop variable becomes the record, and I pull the entity out of it under the old local name anchor. That way the removal branch, the centre computation and sendTracked keep reading the same as before. Apart from the findProjectiles call, which now receives the record, only the scale factor changes, to the record's strength.

For validation I reject a range that is not greater than zero and a strength that is not at least zero. I write these as negated comparisons so that NaN also fails. A NaN range would make the inflated box meaningless, and a NaN strength would poison every pulled projectile's motion with NaN. A strength of exactly zero is allowed. It marks projectiles as held for the client without moving them, which seems a legitimate use. A negative strength would push projectiles away; that is a different feature and not what an "anchor" promises, so it is refused. The checks run before the client-side early return, so a bad value shows up as an IllegalArgumentException wherever it is passed, not only on the server.

What a caller notices is this. There is a new public overload. The one-argument method behaves exactly as before, because it passes the same two constants that were used inline. The packets are unchanged: sendTracked still builds the id list from the found projectiles and sends GravityAnchorStartTrackingPacket only when that list differs. The client handlers never see range or strength. The protocol stays as it is, and a client without this change would still understand it.

Here is an example with a player-sized anchor and a projectile ten blocks away along x from its centre. Today, and with the one-argument call, the box is inflated by 16, so the projectile is found. Each tick it gets 0.15 added along the unit vector towards the centre. With startTracking(entity, 4.0, 0.15), the box reaches only about 4.3 blocks from the centre in x, so the projectile is not found. It is not pulled and not listed to clients. With startTracking(entity, 16.0, 0.3), the same projectile is found and gets 0.3 per tick, twice the default.

Another case is a second call on an already anchored entity with a larger range. The put replaces the record. sendTracked then compares the new id list with the list stored in sentProjectiles. If the larger range catches more projectiles, clients get a fresh start packet right away rather than on the next tick. If nothing changed, nothing is sent, as before.

A test should pin down several things. The one-argument call must pull by exactly 0.15 and find projectiles inside a 16-block inflation. A custom range must exclude a projectile just outside it and include one just inside. A custom strength must show up as the per-tick change in delta movement. A repeated start must replace the settings rather than keep the first ones. Zero, negative and NaN ranges, and negative and NaN strengths, must throw, while a strength of zero must not.

The remaining risk is the effect class. It still calls only the one-argument form, so it compiles and behaves as today. Wiring the amplifier through is a separate step for that class.

@@ -29,28 +29,39 @@
     public static final GravityAnchorManager INSTANCE = new GravityAnchorManager();
 
     /**
-     * Projectiles within this many blocks of the anchor are pulled.
+     * Default range: projectiles within this many blocks of the anchor are pulled.
      */
     private static final double PULL_RANGE = 16.0;
     /**
-     * Velocity added towards the anchor each tick, in blocks per tick.
+     * Default strength: velocity added towards the anchor each tick, in blocks per tick.
      */
     private static final double PULL_STRENGTH = 0.15;
 
     // 服务端：被锚定的实体，以及上次发给客户端的弹射物列表
-    private final Map<UUID, LivingEntity> anchors = new ConcurrentHashMap<>();
+    private final Map<UUID, Anchor> anchors = new ConcurrentHashMap<>();
     private final Map<UUID, List<Integer>> sentProjectiles = new ConcurrentHashMap<>();
 
     // 客户端：服务端告知的锚点 → 弹射物网络 id
     private static final Map<UUID, List<Integer>> CLIENT_TRACKED = new ConcurrentHashMap<>();
 
     /**
-     * Called when the effect starts. Only the server tracks; the client learns of it by packet.
+     * Called when the effect starts, with the default range and strength. Only the server tracks; the client learns of it by packet.
      */
     public void startTracking(LivingEntity entity) {
+        startTracking(entity, PULL_RANGE, PULL_STRENGTH);
+    }
+
+    /**
+     * Starts tracking with its own range (blocks) and strength (blocks per tick). Calling it again for an
+     * entity that is already tracked replaces its range and strength.
+     */
+    public void startTracking(LivingEntity entity, double range, double strength) {
+        if (!(range > 0.0)) throw new IllegalArgumentException("range must be positive: " + range);
+        if (!(strength >= 0.0)) throw new IllegalArgumentException("strength must not be negative: " + strength);
         if (entity.level().isClientSide()) return;
-        anchors.put(entity.getUUID(), entity);
-        sendTracked(entity, findProjectiles(entity));
+        Anchor anchor = new Anchor(entity, range, strength);
+        anchors.put(entity.getUUID(), anchor);
+        sendTracked(entity, findProjectiles(anchor));
     }
 
     /**
@@ -70,9 +81,10 @@
     }
 
     private void tick() {
-        Iterator<Map.Entry<UUID, LivingEntity>> iterator = anchors.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Anchor>> iterator = anchors.entrySet().iterator();
         while (iterator.hasNext()) {
-            LivingEntity anchor = iterator.next().getValue();
+            Anchor tracked = iterator.next().getValue();
+            LivingEntity anchor = tracked.entity();
             // An anchor that died or left the world without the effect ending is dropped here.
             if (anchor.isRemoved() || !anchor.isAlive()) {
                 iterator.remove();
@@ -81,12 +93,12 @@
                 continue;
             }
 
-            List<Projectile> projectiles = findProjectiles(anchor);
+            List<Projectile> projectiles = findProjectiles(tracked);
             Vec3 center = anchor.getBoundingBox().getCenter();
             for (Projectile projectile : projectiles) {
                 Vec3 toAnchor = center.subtract(projectile.position());
                 if (toAnchor.lengthSqr() < 1.0E-4) continue;
-                projectile.setDeltaMovement(projectile.getDeltaMovement().add(toAnchor.normalize().scale(PULL_STRENGTH)));
+                projectile.setDeltaMovement(projectile.getDeltaMovement().add(toAnchor.normalize().scale(tracked.strength())));
             }
             // Clients are only told again when the set of held projectiles changed.
             sendTracked(anchor, projectiles);
@@ -94,11 +106,18 @@
     }
 
     /**
-     * Projectiles near the anchor, except the ones it shot itself.
+     * Projectiles within the anchor's range, except the ones it shot itself.
      */
-    private static List<Projectile> findProjectiles(LivingEntity anchor) {
-        return anchor.level().getEntitiesOfClass(Projectile.class, anchor.getBoundingBox().inflate(PULL_RANGE),
-                projectile -> projectile.isAlive() && projectile.getOwner() != anchor);
+    private static List<Projectile> findProjectiles(Anchor anchor) {
+        LivingEntity entity = anchor.entity();
+        return entity.level().getEntitiesOfClass(Projectile.class, entity.getBoundingBox().inflate(anchor.range()),
+                projectile -> projectile.isAlive() && projectile.getOwner() != entity);
+    }
+
+    /**
+     * A tracked anchor together with the range and strength it pulls with.
+     */
+    private record Anchor(LivingEntity entity, double range, double strength) {
     }
 
     private void sendTracked(LivingEntity anchor, List<Projectile> projectiles) {
